GrantsLoadFunction serves two jobs, the grant list and the grant payment, and tells them apart by an integer mode. The collaborators that differ between the jobs sit in fields typed as UseCase or Any, and invoke casts them back. A wrong pairing of mode and collaborators therefore compiles and only fails when the pipeline is built. We want the compiler to guarantee that each job has exactly the collaborators it needs. Both public constructors, the publicly readable properties, the resulting pipelines and the exceptions thrown for bad input must stay as they are.

GrantsLoadFunction is one class with two behaviours. The private primary constructor takes an Int called mode, and invoke branches on it: 0 builds the grant list items, and anything else handles a grant payment action. Three further parameters, grantUseCase, configUseCase and outputOrState, mean different things in each mode. They are declared as UseCase, Any and Any, which are the only types wide enough for both meanings.

The cost shows up inside invoke. The list branch casts grantUseCase to GetGrantsLocalUseCase, configUseCase to GetConfigLocalUseCase and outputOrState to Callback. The payment branch casts the same three properties to GetGrantByIdUseCase, CurrencyResolver and PaymentParkingOutput. Five of these six casts only recover a type that the public constructors already had and then threw away. The KDoc on the class has to promise in prose that the values always arrive as one of two pairings, because nothing in the signature says so.

A concrete slip makes the weakness plain. Suppose someone changes the delegation in the payment constructor from mode = 1 to mode = 0. Today that compiles. The object is constructed without complaint, and invoke then enters the list branch, where grantUseCase as GetGrantsLocalUseCase meets a GetGrantByIdUseCase and throws ClassCastException. A mode of 2 would compile as well and would silently take the payment branch, because that branch is a plain else.

What I want is for the choice of job and its collaborators to be a single value, so that neither can be changed without the other. A private sealed class nested in GrantsLoadFunction fits this. I call it Pipeline and give it two cases, GrantItems and GrantPayment. Each case declares its grant use case, its config collaborator and its output with the exact types its branch needs. The primary constructor then takes one pipeline instead of an Int and three loose values.

With that in place, invoke can branch with is checks on pipeline. The property is a private val without a custom getter, so the compiler smart-casts it inside each branch, and pipeline.grantUseCase already has the specific type there. The five recovering casts disappear. The same slip as before now has no way to be written: GrantPayment cannot be built from a GetGrantsLocalUseCase, and there is no separate number to get wrong.

I consider splitting the class into two separate functions, one per job. That would be the cleanest shape in isolation, but the benefits action source and the grant pay action source both construct GrantsLoadFunction by name, so both would have to change too. The two jobs also share the account use case, the city use case, the resource manager and the navigator. Keeping one class with a typed choice inside it solves the actual problem without disturbing either caller.

Replacing the Int with an enum is the smaller alternative, and I reject it. An enum would rule out a mode of 2, but it would leave the three loosely typed values beside it, and every cast in invoke would remain. The pairing between the job and its collaborators is the part that needs protection, not only the spelling of the number.

The properties mode, grantUseCase, configUseCase and outputOrState are public today, so code elsewhere may read them. I keep all four with their present names and types, as getters that delegate to the pipeline. To support that, Pipeline declares them as abstract members with the wide types, and each case overrides them with narrower ones, which Kotlin allows for a val. An object made through the list constructor still answers 0 for mode, and one made through the payment constructor still answers 1.

One cast is different from the others and has to stay. The payment constructor receives a PayMethodsOutput, while OutputLambda is given a PaymentParkingOutput, and the existing comment says that an object which is not both fails there with ClassCastException. Declaring the GrantPayment output as PaymentParkingOutput would force either a new constructor signature or a cast at construction time, and both would change what callers see. So GrantPayment stores a PayMethodsOutput, and the cast to PaymentParkingOutput remains at the same point in invoke, after the combined source is built.

The preconditions on the arguments of invoke are not part of this problem either. The payment branch checks state and action and then requires a grant, and its comment states that a state without a grant throws IllegalArgumentException before any pipeline is built. I leave that order alone: requireNotNull still wraps grantPayState.grant in the call to buildUseCaseObservable. The cast to ActionBase at the top of the list branch also stays, because it rejects an action of the wrong type.

There is one detail about the control flow. At present each branch ends with its own return, and the else makes the when complete. Once the branches are is checks without an else, I prefer to write return when(pipeline) and let each branch end in its TransformedSource expression. The when is then used as an expression, so the compiler insists that it covers every case of the sealed class. If a third pipeline ever appears, invoke stops compiling until it is handled, instead of falling into the payment code.

The stream construction itself is untouched. In the list branch, the config source still subscribes on Schedulers.io() and goes through the same MapFunction, and GrantItemsBuilder receives the same output object. In the payment branch, ActionEffectLambda2 receives the same currency resolver in the same argument position. Only the route by which these objects reach their use changes, from a cast property to a typed one.

The comments need attention, because several describe the old arrangement. The file header says that the collaborators sit in loosely typed fields which invoke casts back, and the class KDoc explains the pairings that the private constructor relies on. Both become false and are rewritten. The header still mentions modes 0 and 1, since those values remain readable. The notes about the concrete repository cast and the PayMethodsOutput cast are still accurate, so they stay.

Most of the benefit is checked by the compiler, so tests should concentrate on compatibility. One test can build the object through each public constructor and assert that mode is 0 or 1 and that grantUseCase, configUseCase and outputOrState return the very instances passed in. Another can invoke the payment variant with a GrantPayState whose grant is null and expect IllegalArgumentException. A third can pass a PayMethodsOutput that is not a PaymentParkingOutput, and check that construction succeeds and that invoke throws ClassCastException, which pins down the one cast that remains deliberately late.

@@ -1,10 +1,10 @@
 /*
- * Builds an Observable pipeline on each call, and the mode fixed by the constructor chooses which
- * one. In mode 0 it zips the account, the locally stored grants and the config into grant list
- * items. In mode 1 it combines one grant and the account into a payment effect that goes to the
- * payment output. The public constructors set the mode and keep their collaborators in loosely
- * typed fields, which invoke casts back to the types that mode expects. Sources subscribe on the
- * io scheduler, and results are observed on the Android main thread.
+ * Builds an Observable pipeline on each call, and the public constructor that was used chooses
+ * which one. The list pipeline (mode 0) zips the account, the locally stored grants and the config
+ * into grant list items. The payment pipeline (mode 1) combines one grant and the account into a
+ * payment effect that goes to the payment output. Each pipeline holds its own collaborators with
+ * their exact types, so a pipeline cannot be paired with the collaborators of the other. Sources
+ * subscribe on the io scheduler, and results are observed on the Android main thread.
  */
 package unnamed
 
@@ -20,24 +20,62 @@
 import ru.galnelio.domain.usecase.grant.GetGrantsLocalUseCase
 
 /**
- * The primary constructor is private, so mode and the runtime types of grantUseCase, configUseCase
- * and outputOrState always arrive as one of the two pairings set by the constructors below.
+ * The primary constructor takes the collaborators that both pipelines share, plus the one pipeline
+ * to run. Each public constructor below creates its own kind of pipeline.
  */
 class GrantsLoadFunction private constructor(
-    val mode: Int,
     val accountUseCase: GetAccountLocalUseCase,
     val authorizedCityUseCase: GetAuthorizedCityUseCase,
     val resourceManager: ResourceManager,
     val navigator: PlateNumberFormatter,
-    val grantUseCase: UseCase,
-    val configUseCase: Any,
+    private val pipeline: Pipeline
+) : Function2<Any?, Any?, Any> {
+
+    /**
+     * The collaborators that only one of the two pipelines needs, each held with its exact type.
+     */
+    private sealed class Pipeline {
+        abstract val mode: Int
+        abstract val grantUseCase: UseCase
+        abstract val configUseCase: Any
+        abstract val output: Any
+
+        /** Zips the account, all local grants and the config into grant list items. */
+        class GrantItems(
+            override val grantUseCase: GetGrantsLocalUseCase,
+            override val configUseCase: GetConfigLocalUseCase,
+            override val output: Callback
+        ) : Pipeline() {
+            override val mode = 0
+        }
+
+        /** Combines one grant, looked up by id, and the account into a payment effect. */
+        class GrantPayment(
+            override val grantUseCase: GetGrantByIdUseCase,
+            override val configUseCase: CurrencyResolver,
+            override val output: PayMethodsOutput
+        ) : Pipeline() {
+            override val mode = 1
+        }
+    }
+
+    // Read-only views of the chosen pipeline, widened to the types that both pipelines share.
+    val mode: Int
+        get() = pipeline.mode
+
+    val grantUseCase: UseCase
+        get() = pipeline.grantUseCase
+
+    val configUseCase: Any
+        get() = pipeline.configUseCase
+
     val outputOrState: Any
-) : Function2<Any?, Any?, Any> {
-
-    // Mode 0 builds the grant list items; any other mode handles a grant payment action.
+        get() = pipeline.output
+
+    // GrantItems builds the grant list items; GrantPayment handles a grant payment action.
     override fun invoke(state: Any?, action: Any?): Any {
-        when(mode) {
-            0 -> {
+        return when(pipeline) {
+            is Pipeline.GrantItems -> {
                 val listAction = action as ActionBase
                 // This is read once, synchronously, when invoke runs, so the builder keeps this
                 // colour even if the account changes later.
@@ -45,7 +83,7 @@
                 val accountSource = accountUseCase.buildUseCaseObservable().subscribeOn(Schedulers.io())
 
                 // The grants are read directly from the local grant repository.
-                val grantsLocalUseCase = grantUseCase as GetGrantsLocalUseCase
+                val grantsLocalUseCase = pipeline.grantUseCase
                 // The cast to the concrete implementation gives access to its mapper and data
                 // provider, and any other repository implementation throws ClassCastException
                 // here.
@@ -63,7 +101,7 @@
                 // Config gets the same io, map and transform treatment as the grants.
                 val configSource = TransformedSource(
                     MappedSource(
-                        (configUseCase as GetConfigLocalUseCase)().subscribeOn(Schedulers.io()),
+                        pipeline.configUseCase().subscribeOn(Schedulers.io()),
                         MapFunction(17, BenefitsLambdas.mapConfig),
                         0
                     ),
@@ -74,7 +112,7 @@
                 val itemsBuilder = GrantItemsBuilder(
                     resourceManager,
                     navigator,
-                    outputOrState as Callback,
+                    pipeline.output,
                     vehicleColor
                 )
                 // zip waits until all three sources have emitted and pairs their nth items, so a
@@ -84,14 +122,14 @@
                 val items = Observable.zip(accountSource, grantsSource, configSource, ZipFunction(itemsBuilder, 0))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                return TransformedSource(items, TransformFunction(26, BenefitsLambdas.transformItems), 1)
+                TransformedSource(items, TransformFunction(26, BenefitsLambdas.transformItems), 1)
             }
-            else -> {
+            is Pipeline.GrantPayment -> {
                 // Both casts and requireNotNull are preconditions: a state without a grant throws
                 // IllegalArgumentException before any pipeline is built.
                 val grantPayState = state as GrantPayState
                 val payAction = action as GrantPayAction
-                val whatIfAnalyseGrant = (grantUseCase as GetGrantByIdUseCase).buildUseCaseObservable(requireNotNull(grantPayState.grant).id)
+                val whatIfAnalyseGrant = pipeline.grantUseCase.buildUseCaseObservable(requireNotNull(grantPayState.grant).id)
                 // Empty results of the grant lookup are dropped, and present ones are unwrapped to
                 // the grant itself.
                 val map = TransformedSource(
@@ -110,7 +148,7 @@
                     authorizedCityUseCase,
                     resourceManager,
                     grantPayState,
-                    configUseCase as CurrencyResolver,
+                    pipeline.configUseCase,
                     navigator,
                     1
                 )
@@ -120,10 +158,10 @@
                 val firstResult = Observable.combineLatest(map, userAccountObservable, CombineFunction(effect, 4))
                     .take(1)
                 val onMainThread = firstResult.applyIoOnUiSingle(AndroidSchedulers.mainThread())
-                val output = OutputLambda(outputOrState as PaymentParkingOutput, 16)
                 // The PayMethodsOutput given to the mode-1 constructor must also be a
                 // PaymentParkingOutput here, or this cast throws ClassCastException.
-                return TransformedSource(onMainThread, StepFunction(15, output), 1)
+                val output = OutputLambda(pipeline.output as PaymentParkingOutput, 16)
+                TransformedSource(onMainThread, StepFunction(15, output), 1)
             }
         }
     }
@@ -141,14 +179,15 @@
         navigator: PlateNumberFormatter,
         authorizedCityUseCase: GetAuthorizedCityUseCase
     ) : this(
-        mode = 1,
         accountUseCase = accountUseCase,
         authorizedCityUseCase = authorizedCityUseCase,
         resourceManager = resourceManager,
         navigator = navigator,
-        grantUseCase = grantUseCase,
-        configUseCase = configUseCase,
-        outputOrState = outputOrState
+        pipeline = Pipeline.GrantPayment(
+            grantUseCase = grantUseCase,
+            configUseCase = configUseCase,
+            output = outputOrState
+        )
     )
 
     /**
@@ -163,13 +202,14 @@
         navigator: PlateNumberFormatter,
         authorizedCityUseCase: GetAuthorizedCityUseCase
     ) : this(
-        mode = 0,
         accountUseCase = accountUseCase,
         authorizedCityUseCase = authorizedCityUseCase,
         resourceManager = resourceManager,
         navigator = navigator,
-        grantUseCase = grantUseCase,
-        configUseCase = configUseCase,
-        outputOrState = outputOrState
+        pipeline = Pipeline.GrantItems(
+            grantUseCase = grantUseCase,
+            configUseCase = configUseCase,
+            output = outputOrState
+        )
     )
 }
